When the availability check answers Check, nobody can tell why. The check has many separate ways to refuse: no parent or user, a resource that is not linked from the parent, an observer with no observee, no resource link, a missing course, an eReserves path outside the course, no usable membership, a hidden tool, a hidden object, an unavailable parent, or an unexpected error. All of them collapse into the same answer. Support and calling code need to learn which rule decided, and the outcome of every existing caller must stay exactly as it is today.

Today `isAvailable` walks through a fixed sequence of gates and returns `Access.Check` from six different places. Those places are the invalid parent or missing user context, a failed relative-link test, an observer without an observee, a failed course test, an unavailable parent object, and the catch-all for exceptions. Only two spots can return `Access.Allow`: the trusted-parent shortcut and `obj.isAvailable()`. The course test itself, `doesResourceBelongToAccessibleCourse`, adds many more hidden outcomes behind one boolean. A link without a course, a deleted course, a path that fails `isEReservesAccessAllowed`, a user who is neither an available member nor an allowed guest, an invisible navigation application, and an object hidden from observers or guests all end the same way. Each of them either continues the loop or reaches the final `return false`.

So the information already exists at the moment each decision is made. It is simply thrown away, because both methods speak in booleans and a two-value enum. The need is to keep it and expose it, without disturbing the two-value answer that callers rely on.

Callers in the artifact manager and the document manager compare `isAvailable(...)` against `Access.Allow`. That method must keep its signature and its results. I will keep it as a one-line delegate to a new public method, `evaluate(ResourceURL)`, which returns a small immutable `Decision` holding both the `Access` value and a `Reason`. Putting all the logic in `evaluate` means there is only one implementation, so the two entry points cannot drift apart.

I considered adding an out-parameter or a second reason-returning copy of `isAvailable`. A mutable holder passed in would be awkward for callers. A second copy of the logic would invite divergence. I also considered keeping `doesResourceBelongToAccessibleCourse` boolean and stashing the reason in a field, but this class is entirely static and is used per request, so any shared state would be wrong. Returning a value is the only clean option.

The `Reason` enum follows the naming style of `Access`, with PascalCase constants. I avoid constant names that would shadow types used in the file. A constant called `ObjectAvailable` would collide in spirit with the `ObjectAvailable` interface, so the two parent outcomes become `ParentAvailable` and `ParentUnavailable`. The exception outcome becomes `Failed` rather than something that reads like `java.lang.Error`. `TrustedParent` and `ParentAvailable` are the only reasons paired with `Access.Allow`, and the enum's comment says so.

For the course test I change the private method to `findCourseAccessDenial`. It returns `null` when one of the links grants access, and otherwise returns the reason the refusal happened. Null for success keeps every existing `return true` a simple `return null`. That covers the content-designer shortcut and both app-visibility branches. The caller's test becomes a simple `null != denial`.

A local `denial` tracks the refusal as the loop runs. Each path that previously skipped a link now records why before moving on. `LinkWithoutCourse` is recorded before the first `continue`. `CourseNotFound` is recorded in the `KeyNotFoundException` catch. The membership test gets an else branch that records `NotCourseMember`. When the app and object checks fail, the method records `ApplicationNotVisible` if the app was hidden and `ObjectNotVisible` otherwise, which follows the order in which the two flags are computed. The comment saying the loop moves on to the next link remains true.

The combined `course != null && isEReservesAccessAllowed(...)` condition has to be split so the two cases can be told apart. I want to avoid re-indenting the whole membership block, so the single `if` becomes three branches. The first branch, `course == null`, records `CourseNotFound`. The second, a failed eReserves test, records `EReservesRestricted`. The third is a final `else` that reuses the existing opening brace and body unchanged. Control flow stays identical: the body still runs only for a loaded course whose eReserves test passes.

Several links can be examined before the method gives up, so I have to decide which reason to report. I report the reason from the last link examined, because that is the last thing the method tried. I document this on the method's return value and at the final `return denial`. The links list is never empty by the time the loop starts: either the loader returned entries, or the fallback link was added, or the method already returned `NoResourceLink`. So the initial value of `denial` is always overwritten. I still initialise it to `NoResourceLink` so the method can never return null by accident, since null would mean access.

In `evaluate`, each former `return Access.Check` becomes `return check(Reason.X)` through a tiny private factory. That keeps the lines short and makes the Check pairing uniform. The trusted branch builds `new Decision(Access.Allow, Reason.TrustedParent)`. The final ternary yields either `Allow/ParentAvailable` or `Check/ParentUnavailable`. The catch block keeps its exact log call and message and returns `Failed`. The order of the gates does not change, so a request that used to stop at a given gate still stops there.

Two examples show the effect. First, take an enrolled user whose course membership has `getIsAvailable()` false, in a course that does not allow guests. The relative-link and observer steps pass, and there is a single link with a valid course id. Today the membership condition is false, the loop ends, `doesResourceBelongToAccessibleCourse` returns false, and `isAvailable` returns `Access.Check`. With the new code `isAvailable` still returns `Access.Check`, while `evaluate` returns `Check` with `NotCourseMember`.

Second, take a request whose parent id is registered through `registerTrustedParentId`, and every other test passes. Today that gives `Access.Allow`. Afterwards `isAvailable` still gives `Access.Allow`, and `evaluate` gives `Allow` with `TrustedParent`, even if `obj.isAvailable()` would have said false.

`Decision` is a final class with a private constructor, two getters and an `isAllowed()` convenience. Instances only come from this class, so a reason can never be paired with the wrong access value by outside code. No import is needed, since both new types are nested. None of the session-key handling, the trusted-parent helpers or the private link helpers change.

A test should pin down one reason per gate, because each gate now has a distinct outcome. A missing user gives `NoParentOrUser`. An unlinked resource gives `ResourceNotLinked`. An observer without an observee gives `NoObservee`. No link gives `NoResourceLink`. A link without a course gives `LinkWithoutCourse`. A foreign eReserves path with the copy check enabled gives `EReservesRestricted`. An unavailable membership gives `NotCourseMember`. A hidden tool gives `ApplicationNotVisible`. A guest on content that disallows guests gives `ObjectNotVisible`. The trusted and available cases should give their Allow reasons, and a thrown loader exception should give `Failed`. Each test should also assert that `isAvailable` agrees with `evaluate(...).getAccess()`. A two-link case should confirm that the reason reported is the last link's.

@@ -56,6 +56,58 @@
     Check
   }
 
+  /**
+   * The step of the availability check that decided the outcome. TrustedParent and ParentAvailable
+   * come with Access.Allow, every other reason comes with Access.Check.
+   */
+  public static enum Reason
+  {
+    NoParentOrUser,
+    ResourceNotLinked,
+    NoObservee,
+    NoResourceLink,
+    LinkWithoutCourse,
+    CourseNotFound,
+    EReservesRestricted,
+    NotCourseMember,
+    ApplicationNotVisible,
+    ObjectNotVisible,
+    TrustedParent,
+    ParentAvailable,
+    ParentUnavailable,
+    Failed
+  }
+
+  /**
+   * The outcome of an availability check together with the reason that decided it.
+   */
+  public static final class Decision
+  {
+    private final Access access;
+    private final Reason reason;
+
+    private Decision(Access access, Reason reason)
+    {
+      this.access = access;
+      this.reason = reason;
+    }
+
+    public Access getAccess()
+    {
+      return access;
+    }
+
+    public Reason getReason()
+    {
+      return reason;
+    }
+
+    public boolean isAllowed()
+    {
+      return Access.Allow.equals(access);
+    }
+  }
+
   private static final String HTML_MIME = "text/html";
   private static final String TRUSTED_PARENT_PREFIX = "trustedparentid";
 
@@ -72,6 +124,18 @@
    *         and visible, Access.Check otherwise
    */
   public static Access isAvailable(ResourceURL resourceUrl)
+  {
+    return evaluate(resourceUrl).getAccess();
+  }
+
+  /**
+   * Performs the same check as isAvailable and also reports which step decided the outcome,
+   * so that callers can tell why a request is left to Bridelin.
+   * 
+   * @param resourceUrl
+   * @return the access outcome together with its reason, never null
+   */
+  public static Decision evaluate(ResourceURL resourceUrl)
   {    
     //Try to get the parent Id and user
     Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -79,14 +143,14 @@
     // With no valid parent or no logged-in user there is nothing to check against.
     if (!Id.isValid(parentId) || !ctx.hasUserContext()) 
     {
-      return Access.Check;
+      return check(Reason.NoParentOrUser);
     }
 
     try
     {
       // check if relative link from the resource/file being attempted is actually an immediate child of the resource
       if (!isRelativeLinkOrFolderAccessAllowed(resourceUrl)) {
-        return Access.Check;
+        return check(Reason.ResourceNotLinked);
       }
       
       User ctxUser = ctx.getUser();
@@ -106,7 +170,7 @@
       // An observer with no current observee.
       if (null == user)
       {
-        return Access.Check;
+        return check(Reason.NoObservee);
       }
       
       //Check that the user can access the underlying parent
@@ -115,26 +179,32 @@
       
       //Verify that the user is in a valid course and that parent object is available - and that the link
       //is an immediate child of the resource
-      if (!doesResourceBelongToAccessibleCourse(ctx, parentId, obj.getAppName(), resourceUrl, obj, isObserver))
-      {
-        return Access.Check;
+      Reason denial = findCourseAccessDenial(ctx, parentId, obj.getAppName(), resourceUrl, obj, isObserver);
+      if (null != denial)
+      {
+        return check(denial);
       }
       
       // The trusted flag only skips obj.isAvailable(); the link and course membership checks above
       // still apply.
       if (isParentIdTrusted(ctx, parentId))
       {
-        return (Access.Allow);
-      }
-      
-      return obj.isAvailable() ? Access.Allow : Access.Check;
+        return (new Decision(Access.Allow, Reason.TrustedParent));
+      }
+      
+      return obj.isAvailable() ? new Decision(Access.Allow, Reason.ParentAvailable) : check(Reason.ParentUnavailable);
     } 
     catch (Exception e)
     {
       // Any exception, including reflection failures from the factory, falls back to Check.
       LogServiceFactory.getInstance().logInfo("Unexpected exception Or Invalid URL typed", e);
-      return Access.Check;
-    }
+      return check(Reason.Failed);
+    }
+  }
+
+  private static Decision check(Reason reason)
+  {
+    return new Decision(Access.Check, reason);
   }
 
   /**
@@ -149,10 +219,11 @@
    * @param resourceUrl
    * @param obj
    * @param isObserver 
-   * @return true if all of the above conditions are true
+   * @return null if all of the above conditions are true for one of the links, otherwise the reason
+   *         the last link examined was refused
    * @throws PersistenceException
    */
-  private static boolean doesResourceBelongToAccessibleCourse(Context ctx, Id parentId, String appName, ResourceURL resourceUrl, ObjectAvailable obj, boolean isObserver)
+  private static Reason findCourseAccessDenial(Context ctx, Id parentId, String appName, ResourceURL resourceUrl, ObjectAvailable obj, boolean isObserver)
       throws PersistenceException
   {
     User user = ctx.getUser();
@@ -164,7 +235,7 @@
       CSResourceLink csrLink = getResourceLink(parentId, resourceUrl);
       if(csrLink == null)
       {
-        return false;
+        return Reason.NoResourceLink;
       }
       else
       {
@@ -173,12 +244,15 @@
       }
     }
 
+    // Always overwritten below, since links is not empty here.
+    Reason denial = Reason.NoResourceLink;
     for(CSResourceLink link : links)
     {
       Id linkCourseId = link.getCourseId();
       // Links without a course cannot grant access; try the next one.
       if (!Id.isValid(linkCourseId))
       {
+        denial = Reason.LinkWithoutCourse;
         continue;
       }
       
@@ -190,11 +264,20 @@
       } catch (KeyNotFoundException pe)
       {
         // A deleted course is skipped rather than failing the whole request.
+        denial = Reason.CourseNotFound;
         continue;
       }
           
       // explicitly require a loaded course here
-      if (course != null && isEReservesAccessAllowed(course, resourceUrl))
+      if (course == null)
+      {
+        denial = Reason.CourseNotFound;
+      }
+      else if (!isEReservesAccessAllowed(course, resourceUrl))
+      {
+        denial = Reason.EReservesRestricted;
+      }
+      else
       {
         CourseMembership cm = null;
         try
@@ -209,7 +292,7 @@
         //Valid if user is not enrolled, outside a course context, but entitled to view the course content designer.
         if (cm == null && !ctx.hasCourseContext() && CourseEntitlement.VIEW_COURSE_CONTENT_DESIGNER.isEntitled())
         {
-          return (true);
+          return null;
         }
 
         //Determine if the user is a valid member
@@ -228,18 +311,24 @@
             // If either check fails, the loop moves on to the next link.
             if(isAppVisible && isObjectVisible)
             {
-              return true;
+              return null;
             }
+            denial = isAppVisible ? Reason.ObjectNotVisible : Reason.ApplicationNotVisible;
           }
           else
           {
-            return true;
+            return null;
           }
         }
+        else
+        {
+          denial = Reason.NotCourseMember;
+        }
       }
       //Nothing matches so far.
     }
-    return false;
+    // Report why the last link examined could not grant access.
+    return denial;
   }
   
   private static boolean isObjectVisibleToUser(ObjectAvailable obj, boolean isObserver, boolean isGuest)
